Calling initApp more than once is not safe today. Two calls that overlap each run the whole startup: init, user-info fetch, init callable, forced-upgrade check and crash submission. Each run also registers another login hook, so every later login starts the loader once per call. A call made after a successful init starts everything again. Overlapping callers should share a single startup run and all receive its result. After a success, later callers should get the success straight away, and a failed init should still be retryable. Callers also need a way to ask whether init has completed.

Right now initApp hands its callback to initContext.init. On INIT_SUCCESS it records status and passes the same callback to performInit. On any other code it calls the callback with InitContext's result. Nothing checks whether a run is already in progress or has already finished. The status field is written, but initApp never reads it.

Look at what one successful run does. performInit fetches user info. Its InitCallable callback starts the forced-upgrade check, calls addUserCallback with a LoginCallback that runs loaderContext.load, and calls CrashReporter.submitCrash. So every successful run adds one more login hook to userContext. If a game calls initApp twice, say once from a splash screen and once from its main activity, two hooks are registered. Each login then calls loaderContext.load twice. The user-info fetch, upgrade check and crash submission also happen twice. The same happens when initApp is called again long after the first call succeeded. The duplicate hook is the worst part, because it keeps firing on every later login.

What I want is a small lifecycle inside this class. The first initApp call starts a run. Any call that arrives while that run is in progress does not start another one; its callback waits for the run's result. When the run ends, every waiting callback gets the result together. If the result is INIT_SUCCESS, it is kept, and later callers get it straight away without any network work. If the run fails, nothing is kept and the in-progress mark is cleared, so the next initApp call starts a fresh attempt. That last point matters: a failed init has to stay retryable.

To do this, performInit should no longer take a callback. The points where it reports back become calls to a single method that completes the run. There are two such points: the non-1914 branch of the upgrade check, which reports INIT_SUCCESS, and the failed user-info branch, which reports 1006. The failure branch in initApp calls the same method with InitContext's result. In that method, under a lock, I store the result if it is a success, take a snapshot of the waiting callbacks, clear the list and drop the in-progress flag. Then, outside the lock, I call each callback. Calling outside the lock matters, because a caller that retries initApp from inside a failure callback would otherwise re-enter the lock. It would then see a state that is halfway updated. With the lock released first, the retry sees no stored result and no run in progress, so it starts a new run.

I use the list of waiting callbacks itself as the lock object. That keeps the flag, the list and the stored result consistent with each other. initApp runs on whatever thread the game uses. The completion comes from whatever thread delivers the upgrade or init result. Only two outcomes are possible for a new call. It joins the list before the snapshot is taken and gets the callback, or it arrives after the result is stored and is answered at once. No caller can fall between the two and never hear back.

I thought about using the existing status field instead of a new stored result. It does not fit. status becomes INIT_SUCCESS as soon as InitContext succeeds, before the user-info fetch and the upgrade check have answered. Those later steps can still turn the run into a 1006. So status does not mean init is finished. Its comment says only initApp changes it, which stays true because the assignment stays inside initApp's inner callback. I leave status as it is and keep the completed result in its own field.

I also thought about guarding only the addUserCallback line with a "hook registered" flag. That would remove the double load on login, but the duplicate network work would remain. It would also do nothing for callers who just want to know when init is done. Once runs are merged, the hook is registered at most once anyway. A run reaches the InitCallable callback only once, and after a success no further run starts. So a separate flag would be redundant.

Callers notice a few differences, and the task has to state them. Overlapping callers now receive the same Result object instead of separate ones. A call made after success is answered synchronously on the caller's own thread, with the stored INIT_SUCCESS result. No initContext.init runs for it, so an appEntity passed on that later call is ignored. A null callback is now skipped on the failure path too. Before, the success path already null-checked it, but the failure path in initApp would have thrown a NullPointerException. Passing null was never a correct use, so nobody who uses the method correctly is affected.

The 1914 case kills the process. The waiting callers never hear back and the in-progress flag stays set, but the process is gone, so that does not matter. One case is left open. If the upgrade check never answers at all, the run stays in progress and later callers wait with it. That is the same hang a single caller already has today, so I am not adding a timeout here.

Here are two examples. Suppose the game calls initApp twice before the first answer arrives, and everything succeeds. Today: two InitContext.init calls, two user-info fetches, two InitCallable runs, two upgrade checks, two crash submissions and two LoginCallbacks. Each later login then calls loaderContext.load twice, and each caller gets its own INIT_SUCCESS. After the change: one of each, both callers get one INIT_SUCCESS result, and each login calls loaderContext.load once. A third call ten minutes later gets INIT_SUCCESS at once, and the result is the same object as before.

Now suppose the user-info fetch fails with two callers waiting. Today each run reports its own Result with code 1006 to its own caller. After the change both callers receive one shared Result with code 1006. Nothing is stored, so a retry from either callback starts a clean run through initContext.init.

For asking about the state, I add a public isInitialized method. It reads the stored result under the same lock and returns true once INIT_SUCCESS has been stored, which happens just before the waiting callers are given it. The doc comments of performInit and initApp need to change. Both talk about "the callback", and performInit's comment says "callback may be null here, unlike in initApp's failure path", which stops being true. The class header should mention that runs are merged. The imports need ArrayList and List.

A test should pin these cases down. Two overlapping initApp calls must produce exactly one InitContext.init call and two callback invocations with the same result. One login after success must call loaderContext.load once. After success, a new call answers immediately, isInitialized is true, and no new init happens. After a failure with code 1006, isInitialized stays false and a later initApp starts a new init. A retry from inside the failure callback must start a new run and not deadlock. A null callback must be skipped without an exception.

@@ -2,7 +2,8 @@
  * Central SDK context that wires the feature contexts together. The constructor creates a
  * TaskRunner, builds every feature context and registers each one in ServiceLocator under a string
  * key, then starts the cloud-config load. initApp drives startup through InitContext.init and, on
- * INIT_SUCCESS, performInit. performInit fetches user info, runs an InitCallable, checks for a
+ * INIT_SUCCESS, performInit. Overlapping initApp calls share one run, and after a success later
+ * calls are answered at once. performInit fetches user info, runs an InitCallable, checks for a
  * forced upgrade, ties loaderContext.load to login and submits any stored crash log. attachProxy
  * installs default plugins, lets PluginInjector run after them and gives each plugin the proxy.
  * The remaining methods record game events through the inherited settings, apiClient and tracker,
@@ -61,7 +62,9 @@
 import com.nox.client.entity.KSUserEntity;
 import com.nox.client.entity.KSUserRoleEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class NoxPayContext extends BaseContext {
 
@@ -88,6 +91,24 @@
      */
     private int status = 1003;
 
+    /**
+     * Set while an initApp run is in progress; further initApp calls wait for that run instead of
+     * starting another one. Guarded by pendingInitCallbacks.
+     */
+    private boolean initInProgress;
+
+    /**
+     * Callbacks of every initApp call made while the current run is in progress. They are all
+     * finished together with the run's result. Also serves as the lock for the init state.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * The INIT_SUCCESS result given to the callers of a completed run, or null while init has not
+     * completed successfully. Guarded by pendingInitCallbacks.
+     */
+    private Result<KSAppEntity> completedInitResult;
+
     public NoxPayContext(Context context, KSAppEntity appEntity) {
         super(null, context, appEntity);
 
@@ -103,12 +124,12 @@
     }
 
     /**
-     * Runs only after InitContext reports success. If fetching user info fails, the callback gets
-     * code 1006 and nothing else happens. If it succeeds, the InitCallable's own result is
-     * ignored: once it calls back, the caller is always given INIT_SUCCESS, but only after the
-     * forced-upgrade check answers.
-     */
-    private void performInit(final InitCallback callback) {
+     * Runs only after InitContext reports success. If fetching user info fails, every waiting
+     * initApp caller gets code 1006 and nothing else happens. If it succeeds, the InitCallable's
+     * own result is ignored: once it calls back, the waiting callers are always given
+     * INIT_SUCCESS, but only after the forced-upgrade check answers.
+     */
+    private void performInit() {
         getUserContext().fetchUserInfo(new UserInfoCallback() {
             @Override
             public void finish(Result<KSUserEntity> result) {
@@ -128,11 +149,7 @@
                                     if (upgradeResult.getCode() == 1914) {
                                         android.os.Process.killProcess(android.os.Process.myPid());
                                     } else {
-                                        // callback may be null here, unlike in initApp's failure
-                                        // path.
-                                        if (callback != null) {
-                                            callback.finish(initResult);
-                                        }
+                                        finishInit(initResult);
                                     }
                                 }
                             });
@@ -155,12 +172,34 @@
                 } else {
                     Result<KSAppEntity> initResult = new Result<>(1006);
 
-                    if (callback != null) {
-                        callback.finish(initResult);
-                    }
+                    finishInit(initResult);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current initApp run. A success is kept so later initApp calls are answered at once;
+     * any other result is not kept, so the next initApp call starts a new run. Every callback that
+     * waited for this run gets the same result, outside the lock, so a callback may call initApp
+     * again. Null callbacks are skipped.
+     */
+    private void finishInit(Result<KSAppEntity> result) {
+        List<InitCallback> waiting;
+        synchronized (pendingInitCallbacks) {
+            if (result.getCode() == InitContext.INIT_SUCCESS) {
+                completedInitResult = result;
+            }
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+        }
+
+        for (InitCallback waitingCallback : waiting) {
+            if (waitingCallback != null) {
+                waitingCallback.finish(result);
+            }
+        }
     }
 
     /**
@@ -325,19 +364,41 @@
     }
 
     /**
-     * The callback is not null-checked. On a failed init it receives InitContext's result
-     * unchanged. On success, performInit decides what it receives.
+     * Only one init run happens at a time: a call made while a run is in progress waits for that
+     * run, and all waiting callers get the same result. Once init has succeeded, later calls get
+     * that INIT_SUCCESS result at once on the calling thread and appEntity is not used. On a failed
+     * init the callers receive InitContext's result unchanged and the next call tries again. On
+     * success, performInit decides what they receive. A null callback is skipped.
      */
     public void initApp(KSAppEntity appEntity, final InitCallback callback) {
+        Result<KSAppEntity> completed;
+        synchronized (pendingInitCallbacks) {
+            completed = completedInitResult;
+            if (completed == null) {
+                pendingInitCallbacks.add(callback);
+                if (initInProgress) {
+                    return;
+                }
+                initInProgress = true;
+            }
+        }
+
+        if (completed != null) {
+            if (callback != null) {
+                callback.finish(completed);
+            }
+            return;
+        }
+
         initContext.init(appEntity, new InitCallback() {
             @Override
             public void finish(Result<KSAppEntity> result) {
                 if (result.getCode() == InitContext.INIT_SUCCESS) {
                     status = result.getCode();
 
-                    performInit(callback);
+                    performInit();
                 } else {
-                    callback.finish(result);
+                    finishInit(result);
                 }
             }
         });
@@ -427,6 +488,16 @@
     }
 
     /**
+     * True once an initApp run has completed with INIT_SUCCESS and its callers have been given
+     * that result; false before that, while a run is in progress and after a failed run.
+     */
+    public boolean isInitialized() {
+        synchronized (pendingInitCallbacks) {
+            return completedInitResult != null;
+        }
+    }
+
+    /**
      * Clears both tokens on the user of every context registered in ServiceLocator, writes each
      * user back with setUser, then refreshes the user context once. Contexts whose user is null
      * are skipped.
